The beat tests stop at the moment home is paused. Nothing checks that the backdrop and the aura stay at rest while home is away, that they move again when it returns, or that switching the beat setting in the meantime is respected. A home that goes still after its first pause, or one that keeps beating after the user has switched the beat off, would pass today. Please cover the pause and return cycle for the simulated beat, with music that starts while home is away, music that keeps playing, and the setting changed both ways. Keep every existing check.

The music test brings home up with the beat on, pauses the choreographer so that frames follow the clock, marks music as active and steps 75 times by 16 milliseconds. It then expects the backdrop and the aura above 0f and the sparks lit. After that it pauses the activity, reads the two beat values once, expects 0f from both, and ends.

The test with the beat off is shorter still. It marks music as active, lets three seconds pass and expects 0f, 0f and unlit sparks. It never leaves home and comes back, so a return path that starts the beat without looking at the setting would go unnoticed.

That leaves half of the cycle open, and for a launcher it is the half that happens most: every app the user opens sends home away, and every press of the home button brings it back. Take a home that zeroes both values on pause and never starts again on resume. The present lines see values above 0f, then 0f and 0f, and pass. With the return covered, the same home gives 0f on each of the 75 frames after resume, the check for movement comes out false, and the test fails where it should.

The single reading after the pause has a similar blind spot. If the pause writes 0f but a callback already queued for the next frame writes, say, 0.4f, the present check has read its 0f before that frame runs. Reading both values on every one of 75 frames catches it on the first step. I keep the immediate check as it stands, because it says something of its own: the values drop at the pause and not a frame later.

For the return I want a different question from the one the music test asks. That test samples the values at exactly the 75th frame, which suits a fixed start. After a resume the phase of the beat may be different, and a pulse could probably be at rest on the one frame I happen to sample. So movement counts if, on any of the 75 frames, backdrop and aura are both above 0f. Stillness is the strict opposite: neither may leave 0f on any frame. I do not use the looser question in the existing music test, since that would weaken what it checks now.

Seventy-five frames of 16 milliseconds make 1200 milliseconds, and the music test already relies on that being enough for music to be picked up and to move things. I take the same budget for both questions, so a still result means the beat had as long to start as it gets when it is expected to. The step itself and the marking of music as active become small shared helpers next to the one that looks for lit pixels, since four tests now need the second.

One new test leaves home before any music plays, starts the music while it is away, expects 75 still frames, and expects movement after the return. It then goes through a second pause and return with the music still active. The first round shows that music begun elsewhere is noticed, the second that returning works more than once. The still frames in between also matter for the movement check: without them a stale value left from before the pause could pass for a fresh beat.

The other new test changes the setting while home is paused. With music active and the beat moving, it pauses, switches the beat off, resumes and expects 75 still frames; then it pauses, switches it on again, resumes and expects movement. The second half guards against a home that can only be turned off. It uses the same store helper as the rest, so real stays false and the microphone plays no part. This assumes that home reads the setting when it resumes; it probably does, but the test still has to be run against it.

Both new tests pause the choreographer right after setup and before music is active. A running beat probably keeps asking for further frames, and with frames running free the clock could race ahead instead of moving by one step at a time. The test with the beat off leaves the choreographer alone as it does now, because nothing there should be asking for beat frames; it only gains a pause and return followed by the still check.

I leave two things out on purpose. Whether the sparks vanish at the pause is not something the present checks claim, so I do not invent a rule for it. I also do not test the music stopping while home is in front, because the beat may fade over a time these tests do not state, and an exact 0f after a guessed delay would be a brittle thing to pin.

@@ -34,6 +34,26 @@
     private fun store(on: Boolean, real: Boolean) =
         Store.get(RuntimeEnvironment.getApplication()).apply { beatOn = on; beatReal = real }
 
+    /** Music plays from now on, as far as [home] can tell. */
+    private fun playMusic(home: HomeActivity) =
+        shadowOf(home.getSystemService(AudioManager::class.java)).setIsMusicActive(true)
+
+    /** Lets the time of one frame pass. */
+    private fun frame() = ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+
+    /** Whether the backdrop and the aura both move on any of the next [frames]. */
+    private fun beats(home: HomeActivity, frames: Int = 75) = (1..frames).any {
+        frame()
+        home.backdrop.beat > 0f && home.looks.aura.beat > 0f
+    }
+
+    /** Neither the backdrop nor the aura may move on any of the next [frames]. */
+    private fun assertStill(home: HomeActivity, frames: Int = 75) = repeat(frames) {
+        frame()
+        assertEquals(0f, home.backdrop.beat)
+        assertEquals(0f, home.looks.aura.beat)
+    }
+
     /** Whether [v] paints any pixel. */
     private fun lit(v: View): Boolean {
         val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
@@ -48,24 +68,61 @@
         val home = ctl.get()
         ShadowChoreographer.setPaused(true)   // the beat's frames follow the clock, not run free
         assertFalse(lit(home.looks.sparks))
-        shadowOf(home.getSystemService(AudioManager::class.java)).setIsMusicActive(true)
-        repeat(75) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }   // a frame a step
+        playMusic(home)
+        repeat(75) { frame() }
         assertTrue(home.backdrop.beat > 0f)
         assertTrue(home.looks.aura.beat > 0f)
         assertTrue(lit(home.looks.sparks))
         ctl.pause()
         assertEquals(0f, home.backdrop.beat)
         assertEquals(0f, home.looks.aura.beat)
+        assertStill(home)   // no frame left over from before the pause
+    }
+
+    @Test fun musicIsHeardOnEveryReturn() {
+        store(on = true, real = false)
+        val ctl = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = ctl.get()
+        ShadowChoreographer.setPaused(true)
+        ctl.pause()
+        playMusic(home)   // started while home is away
+        assertStill(home)
+        ctl.resume()
+        assertTrue(beats(home))
+        ctl.pause()       // and still playing the next time
+        assertStill(home)
+        ctl.resume()
+        assertTrue(beats(home))
+    }
+
+    @Test fun beatSwitchedWhileAwayIsObeyedOnReturn() {
+        store(on = true, real = false)
+        val ctl = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = ctl.get()
+        ShadowChoreographer.setPaused(true)
+        playMusic(home)
+        assertTrue(beats(home))
+        ctl.pause()
+        store(on = false, real = false)
+        ctl.resume()
+        assertStill(home)
+        ctl.pause()
+        store(on = true, real = false)
+        ctl.resume()
+        assertTrue(beats(home))
     }
 
     @Test fun beatOffStartsNothing() {
         store(on = false, real = false)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        shadowOf(home.getSystemService(AudioManager::class.java)).setIsMusicActive(true)
+        val ctl = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = ctl.get()
+        playMusic(home)
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals(0f, home.backdrop.beat)
         assertEquals(0f, home.looks.aura.beat)
         assertFalse(lit(home.looks.sparks))
+        ctl.pause().resume()
+        assertStill(home)
     }
 
     @Test fun realBeatAsksForTheMicrophoneOnce() {
